Once the web view shows its network error overlay, nothing ever hides it again. After a failed load, the user can reconnect and pull to refresh, retry, or go back to an earlier page, and the page may load fine, but the old "no network" or error overlay stays on top of it. The overlay should describe only the load that just failed. It should be cleared whenever this view starts a new navigation: loading a page, loading later, reloading, or going back or forward. It should appear again only if that new load also fails.

Today the error overlay has a one-way lifecycle. In onReceivedError the view first ignores errors for URLs other than getOriginalUrl(). It then shows mErrorView in two cases. The first is when DeviceInfoUtil reports no connection, which uses the qfq_web_error image. The second is when the network is up and the code is one of -4, -8, -6 or -7, which uses the qfq_web_404 image. Both branches call setVisibility(VISIBLE). Nowhere in the class is the visibility set back. loadPage and loadUrlLater just call loadUrl, and reload, goBack and goForward are inherited unchanged from WebView. Once a single error has been shown, the overlay hides whatever the WebView renders afterwards.

This matters most for the swipe-to-refresh setup this class supports through setSwipeRefreshLayout. The natural recovery is to reconnect and pull down. That refresh most likely ends up in reload() or loadPage(). The page then loads successfully underneath an overlay that still says the network is missing. The user sees a permanent error screen and can only escape by leaving the screen.

A concrete case shows it. The device is offline and loadPage is called with a page URL. The load fails and onReceivedError arrives with the same URL, so the no-network branch shows the overlay. The user reconnects and refreshes. Under the present lines the page loads, but mErrorView is still VISIBLE. Under the new lines, reload first sets mErrorView to GONE. If the page loads, nothing shows it again. If the retry fails with -6, the connected branch shows it again with the 404 image. If the retry fails with a code outside the listed four, such as -2, the overlay stays hidden and the WebView's own rendering of the failure is visible. That is what the connected branch already does today on a first failure with such a code.

I clear the overlay at the start of each navigation and let the existing error path decide again. The alternative would be hiding it once a page finishes loading. That needs a page-finished callback, which lives in the WebViewClient and not in this class, and it still leaves the stale overlay up for the whole loading time. Clearing at the start keeps the rule local: a new navigation begins with a clean slate, and onReceivedError shows the overlay again if that navigation fails. The current logic in onReceivedError, including the URL check and the code list, stays as it is.

The places that start navigation from this class are loadPage, the Runnable posted by loadUrlLater, and the inherited reload, goBack and goForward. I put one small private helper in front of each of them so the hiding happens consistently. For loadUrlLater the hide goes inside run, just before loadUrl. If it ran at post time instead, the old overlay could briefly disappear before the new load even starts, or not line up with it. reload, goBack and goForward are public WebView methods. I override them to hide the overlay and then call super, so anyone already calling them sees the same navigation behaviour.

goBack and goForward have an edge. When there is no history in that direction the WebView does nothing, so hiding the overlay would uncover an error page without any navigation taking its place. I only hide when canGoBack() or canGoForward() is true and always delegate to super, so the no-op case stays a no-op in every respect.

mErrorView is a public field assigned from outside. Probably the hosting screen sets it after inflation. That means it can still be null when an early loadPage or loadUrlLater runs. onReceivedError assumes it is set, but the new navigation paths run far earlier and more often. So the helper returns quietly when the field is null, and a load can never fail just because the overlay is not wired yet. I use GONE rather than INVISIBLE so the overlay stops taking space as well as stops drawing. That is probably also how the layout starts it, since the code only ever switches it to VISIBLE.

I leave direct calls to loadUrl alone. The class and its callers may use loadUrl for other purposes, and a "javascript:" call into the current page is not a new navigation. Clearing the overlay there would hide a real error without anything replacing it. The methods this class exposes for loading pages, loadPage and loadUrlLater, and the history and reload methods cover real navigation.

No caller contract changes beyond the visibility fix. loadPage and loadUrlLater keep their signatures and still end in loadUrl. reload, goBack and goForward keep their signatures and still delegate to WebView. The error images and titles chosen in onReceivedError are unchanged. The only effect a caller notices is that mErrorView becomes GONE when a navigation starts. A screen that relied on the overlay staying up after a successful retry would change, but that behaviour is the bug.

A test should pin down a few things. After onReceivedError has shown the overlay for the current URL, loadPage leaves mErrorView GONE. A posted loadUrlLater clears it when the Runnable runs, not before. reload clears it. goBack with history clears it, and goBack without history leaves it VISIBLE. None of these throws when mErrorView has never been assigned. A follow-up onReceivedError with one of the four listed codes makes it VISIBLE again.

@@ -107,6 +107,7 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorView();
         loadUrl(url);
         markSetup(6304540858919126351L, "", "");
     }
@@ -116,6 +117,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(url);
                 traceLoad(0.15371132f, -562841090, 851583712);
             }
@@ -170,4 +172,36 @@
         this.swipeEnabled = swipeEnabled;
         mSwipeRefreshLayout.setEnabled(swipeEnabled);
     }
+
+    @Override
+    public void reload() {
+        hideErrorView();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            hideErrorView();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            hideErrorView();
+        }
+        super.goForward();
+    }
+
+    /**
+     * 新的页面加载开始前隐藏上一次的错误提示，失败时由 onReceivedError 重新显示
+     */
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(GONE);
+    }
 }
